The two methods that return internal storage directories each carry their own copy of the rule that the path must end in a slash. State that rule once, so the two cannot drift apart, while every returned path stays exactly as it is today.

Both places do the same thing under different variable names. One takes the absolute path of the files directory into dirPath, checks endsWith("/"), appends a slash if needed and returns it. The other does the same with internalPath once the blank case has gone to DEFAULT_INTERNAL_PATH. The rule matters because code that receives such a path probably appends a name to it directly, so a missing slash would silently produce a wrong location. With two copies, a later adjustment to one can easily miss the other.

I want the rule in one small private method, withTrailingSlash, which both methods call in their return statement. That also removes the need to reassign a local just to add a character. Another option would be to have getInternalStorage hand back a File and leave the slash to the outermost method, but its default value is already a String, so that would alter more than the duplication calls for. I also keep the literal "/" rather than switch to File.separator, because the present checks use the literal and this should be a pure restructuring.

For example, a files directory of /data/user/0/app/files gives /data/user/0/app/files/ today, and the helper gives the same, since endsWith is false and the slash is appended. A dataDir of /data/user/0/app/ already ends in a slash and comes back untouched both before and after. The helper adds at most one slash and does not collapse repeated ones, which matches the present behaviour.

Null needs no handling in the helper. getAbsolutePath does not return null, and a null or blank internalPath has already left through the default return before the helper is reached. That early return stays where it is. A test should pin down that the files directory path ends in a slash, and that a dataDir with and without the trailing slash leads to the same result.

@@ -91,11 +91,7 @@
 				file.mkdirs();
 			}
 		}
-		String dirPath = file.getAbsolutePath();
-		if (!dirPath.endsWith("/")) {
-			dirPath += "/";
-		}
-		return dirPath;
+		return withTrailingSlash(file.getAbsolutePath());
 	}
 
 	private static String getInternalStorage() {
@@ -105,10 +101,15 @@
 		if (null == internalPath || "".equals(internalPath.trim())) {
 			return DEFAULT_INTERNAL_PATH;// default value
 		}
-		if (!internalPath.endsWith("/")) {
-			internalPath += "/";
-		}
-		return internalPath;
+		return withTrailingSlash(internalPath);
+	}
+
+	/**
+	 * Directory paths are returned with a closing slash, so that a file name can be appended
+	 * directly. A path that already ends with one is returned unchanged.
+	 */
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	public static byte[] convertBmpToByteArray(Bitmap bmp, boolean isRecycle) {
